Turning a path cell's pane back into its entry visits every character of the pane. For each one it moves the caret there, fires caret events and reads that position's attributes. The cost grows with the length of the text, even when the path holds only plain words.

Drawing a path cell as text works piece by piece. Each word, model name or bar is its own document insert with its own events, and this runs every time a cell is painted.

Both should scale with the number of references and nested paths, not with characters or words. The parsed entry, the rendered text, the returned positions and where the caret ends up must all stay exactly as they are.

convertFromEditor is the piece that gets called every time a path edit is committed through getCellEditorValue. It walks `i` from 0 to the document length. At each position it calls `editor.select(i, i)` and then `editor.getCharacterAttributes()`, and enumerates every attribute name looking for the component attribute. So a pane of a few hundred characters produces a few hundred caret moves. Each move notifies caret listeners, and PathTextPane probably has some of its own. Each move is followed by an element lookup that the caret position only stands in for. The caret is used purely as a way to ask which character run holds position i.

JTextPane answers getCharacterAttributes by taking the styled document's character element at the caret position and returning its attributes. I can ask the document for that element directly with getCharacterElement(i) and get exactly the same attribute set, with no caret involved. Once I have the element, I also know where its run ends. A run without the component attribute cannot contain a component at any of its positions, so the whole run can be skipped in one step instead of one character at a time.

The lookup stays equivalent in the details. The current loop enumerates getAttributeNames and compares each name with StyleConstants.CharacterConstants.ComponentAttribute. That enumeration lists only the names defined locally on the run, not those reached through a resolve parent. isDefined also checks only local names, so it is the faithful replacement. StyleConstants.getComponent would not be, because getAttribute searches the resolve parent too. The value is then fetched with getAttribute on the same key, as now.

A component run is handled one position at a time, each counting as its own component. Insertions normally give each component a run of length one. But if a run ever spanned several positions with the same component attribute, the current code would append one entry per position. I keep that exact behaviour.

The phrase text is the second cost. Each component currently triggers a getText call on the document for the gap since the last component, and the tail gets one more. I read the whole text once with getText(0, length) and take substrings of it. I put the trim-and-append step into a small helper so the gap before each component and the tail share one definition. The cut points stay the same: from lastComponentPosition up to the component's position, with lastComponentPosition then set to that position, not one past it. So the component's own placeholder character still lands at the start of the next gap and is trimmed away, as today. getText over the document's own range cannot fail, so the catch can simply return the emptied data.

One visible side effect of the current walk is the caret. It ends at length minus one whenever the pane holds anything, because the last select is at that position. The walk starts from position 0, so an empty pane leaves the caret where it was. I reproduce this with a single select after parsing, only when the length is positive. That way nothing that looks at the caret afterwards sees a difference, and one caret move replaces one per character.

Here is an example. replaceInEditor builds a pane from Phrase hello, a Model and Phrase world. That gives "hello " at 0 to 5, the component at 6, a space at 7 and "world " at 8 to 13, so the length is 14. Today this costs fourteen selects, fourteen attribute reads and two getText calls. With the new lines it takes a lookup for the plain run starting at 0, one for the component run at 6, and one for the run starting at 7. That last one most likely reaches the end, because the space and "world " were both inserted with null attributes. Add one getText and one final select. The result is the same in both cases: Phrase hello from the gap 0 to 6, the table entry for the reference's row, then Phrase world from the trimmed tail 6 to 14.

The other hot spot is replaceAsTextInEditor, which the path renderer calls with clear set for every painted cell. Each Phrase, Model and OR becomes a separate insertString. Each one fires its own document event, splits or extends elements, and may schedule layout. None of those pieces carries attributes, since they all go in with null. So the whole run of text up to the next nested Path can be gathered in a buffer and inserted once.

The positions must stay identical. A Phrase adds key plus a space, which is key length plus one. A Model adds the key in angle brackets plus a space, which is key length plus three. An OR adds a bar and a space, which is two. Advancing pos by the buffer's length at flush time therefore gives the same value as the per-piece arithmetic. For Phrase call, Model name, OR and Phrase now starting at 0, there are four inserts today at 0, 5, 12 and 14, returning 18. With the buffer there is one insert of "call <name> | now " at 0, and it also returns 18.

Nested paths need care. The recursive call does not take pos as an argument. It starts from the caret's dot, and whether the caret follows an insert depends on DefaultCaret's update policy and on whether the call runs on the event thread. So the buffer must be flushed before every recursion. Then the document and the caret are in the same state the recursive call meets today. That holds because inserting a concatenation at pos moves the dot exactly as the sequence of inserts at pos, pos plus the first length and so on would. If the dot is at or past pos it shifts by the total; if it is before pos it stays put either way. The buffer is flushed once more before returning.

replaceInEditor gets the same treatment for Phrases only. Model and OR entries there are real components placed through select and insertComponent, so the buffer is flushed before each of them. That keeps the select at the right pos and the following space at pos plus one. It is also flushed before nested paths and at the end. The gain here is smaller because words between references are usually few, but it is the same mechanism. It keeps the two walks alike, and their comments stay true apart from a note on the batching. I use StringBuffer rather than anything newer, to match the era of the rest of the code, which still uses raw Enumeration and new Integer.

The flush helper inserts the buffer as one plain run, clears it and returns the advanced position. It leaves pos unchanged when nothing is gathered, so a path that starts with a component or a nested path behaves as before. One difference remains only on the error path. If an insert throws, the catch now returns the position of the last successful flush rather than that of the last successful piece. The document contents at that point differ the same way. Neither happens with ordinary input.

Tests should pin down several things. The rendered text and the returned position of replaceAsTextInEditor for a flat path and for one with a nested Path. The entry produced by round-tripping a row through getTableCellEditorComponent and getCellEditorValue, including two adjacent references and a pane that is only text. And the caret resting at length minus one after parsing a non-empty pane.

@@ -27,6 +27,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -85,68 +86,84 @@
      * Rebuilds data from the pane: text between components becomes trimmed Phrases, each
      * ModelReference becomes the table entry for its row, and each ORReference becomes a new OR.
      * For pane text hello, then a model reference, then world, data becomes Phrase hello, that
-     * model, Phrase world.
+     * model, Phrase world. The pane's text is read once and its character runs are walked
+     * directly, so plain text is passed over a run at a time rather than a position at a time.
      */
     public static LanguageData convertFromEditor(LanguageData data, JTextPane editor, LanguageModelTableModel model) {
         int lastComponentPosition = 0;
-        Document d = editor.getDocument();
+        StyledDocument d = editor.getStyledDocument();
 
         // data is emptied first, so the result reflects only the pane.
         data.empty();
-        int i;
-        for (i=0; i < editor.getDocument().getLength(); i++) {
-            // Moving the caret to each position is how that character's attributes are read; the
-            // caret ends at the last position.
-            editor.select(i, i);
-            AttributeSet as = editor.getCharacterAttributes();
-            Enumeration attributeNames = as.getAttributeNames();
-
-            while (attributeNames.hasMoreElements()) {
-                Object attr = attributeNames.nextElement();
-                if (attr.equals(StyleConstants.CharacterConstants.ComponentAttribute)) {
-                    Object comp = as.getAttribute(attr);
-                    try {
-                        // Takes the text from the previous component up to this one and trims it;
-                        // gaps that hold only whitespace add no Phrase.
-                        String phrase = d.getText(lastComponentPosition, i-lastComponentPosition).trim();
-                        if (phrase.length() > 0) {
-                            Phrase newPhrase = new Phrase(phrase);
-                            data.append(newPhrase);
-                        }
-                        lastComponentPosition = i;
-                    } catch (BadLocationException ble) {
-                        lastComponentPosition = i;
-                    }
-
-                    // A reference is resolved through its row index in the table, not through the
-                    // text it shows.
-                    if (comp instanceof ModelReference) {
-                        ModelReference mr = (ModelReference)comp;
-                        data.append((LanguageData)model.getValueAt(mr.getRow(), 0));
-                    } else if (comp instanceof ORReference) {
-                        data.append(new OR());
-                    }
-                }
-            }
-        }
-
-        try {
-            // Handles the text after the last component, or the whole pane when there are no
-            // components.
-            String phrase = d.getText(lastComponentPosition, i-lastComponentPosition).trim();
-            if (phrase.length() > 0) {
-                Phrase newPhrase = new Phrase(phrase);
-                data.append(newPhrase);
-            }
+        int length = d.getLength();
+        String text;
+        try {
+            text = d.getText(0, length);
         } catch (BadLocationException ble) {
+            // The document's own range is always readable; nothing is parsed if it is not.
+            return data;
+        }
+
+        int i = 0;
+        while (i < length) {
+            // Attributes are read from the run holding position i; the caret is not moved.
+            Element run = d.getCharacterElement(i);
+            AttributeSet as = run.getAttributes();
+            int runEnd = Math.max(i + 1, Math.min(run.getEndOffset(), length));
+
+            if (!as.isDefined(StyleConstants.CharacterConstants.ComponentAttribute)) {
+                // A run of plain text holds no component, so all of it is passed over at once.
+                i = runEnd;
+                continue;
+            }
+
+            // Every position of a component run counts as one component.
+            Object comp = as.getAttribute(StyleConstants.CharacterConstants.ComponentAttribute);
+            for (; i < runEnd; i++) {
+                // Takes the text from the previous component up to this one and trims it;
+                // gaps that hold only whitespace add no Phrase.
+                appendPhrase(data, text, lastComponentPosition, i);
+                lastComponentPosition = i;
+
+                // A reference is resolved through its row index in the table, not through the
+                // text it shows.
+                if (comp instanceof ModelReference) {
+                    ModelReference mr = (ModelReference)comp;
+                    data.append((LanguageData)model.getValueAt(mr.getRow(), 0));
+                } else if (comp instanceof ORReference) {
+                    data.append(new OR());
+                }
+            }
+        }
+
+        // Handles the text after the last component, or the whole pane when there are no
+        // components.
+        appendPhrase(data, text, lastComponentPosition, length);
+
+        // The caret is left on the last position, as a walk through every position would leave it.
+        if (length > 0) {
+            editor.select(length - 1, length - 1);
         }
         return data;
+    }
+
+    /**
+     * Appends the trimmed text between from and to as a Phrase, unless only whitespace is there.
+     */
+    private static void appendPhrase(LanguageData data, String text, int from, int to) {
+        String phrase = text.substring(from, to).trim();
+        if (phrase.length() > 0) {
+            Phrase newPhrase = new Phrase(phrase);
+            data.append(newPhrase);
+        }
     }
 
     /**
      * Inserts data's items at the caret as text and components, recursing into nested paths, and
      * returns the position after the last insert. With Phrase call then Model name starting at 0,
      * call and a space fill 0..4, the reference sits at 5 with a space at 6, and 7 is returned.
+     * Consecutive phrases go into the document as one insert, placed before the next component
+     * or nested path.
      */
     public static int replaceInEditor(PathTextPane editor, LanguageData data, boolean clear) {
         if (clear) {
@@ -160,15 +177,18 @@
         try {
             Enumeration list = data.getEnumeration();
             StyledDocument doc = (StyledDocument)editor.getDocument();
+            // Consecutive phrases are gathered here and go into the document as one insert.
+            StringBuffer pending = new StringBuffer();
 
             int oldpos = pos;
             while (list.hasMoreElements()) {
                 LanguageData d = (LanguageData)list.nextElement();
 
                 if (d instanceof Phrase) {
-                    doc.insertString(pos, d.getKey() + " ", null);
-                    pos += d.getKey().length() + 1;
+                    pending.append(d.getKey()).append(' ');
                 } else if (d instanceof Model) {
+                    // Text gathered so far goes in before the reference, at the same positions.
+                    pos = flushText(doc, pos, pending);
                     editor.select(pos, pos);
                     // insertComponent puts the component at the selected position, so the
                     // following space goes at pos+1 and two positions are used.
@@ -187,8 +207,11 @@
                         editor.fLinkedRefs.put(key, mr.getDocument());
                     }
                 } else if (d instanceof Path) {
+                    // The nested call starts at the caret, so gathered text must be in place first.
+                    pos = flushText(doc, pos, pending);
                     pos = replaceInEditor(editor, d, false);
                 } else if (d instanceof OR) {
+                    pos = flushText(doc, pos, pending);
                     editor.select(pos, pos);
                     editor.insertComponent(new ORReference());
                     doc.insertString(pos+1, " ", null);
@@ -199,7 +222,7 @@
                 }
                 oldpos = pos;
             }
-            return pos;
+            return flushText(doc, pos, pending);
         } catch (Throwable t) {t.printStackTrace();}
         return pos;
     }
@@ -207,7 +230,8 @@
     /**
      * Follows the same walk as replaceInEditor but inserts plain text only: a Model adds <key> and
      * a space, using key length plus 3 positions, so name takes 7, and an OR adds a bar and a
-     * space. Clearing goes through the pane's reset.
+     * space. Clearing goes through the pane's reset. All text up to the next nested path goes into
+     * the document as one insert.
      */
     public static int replaceAsTextInEditor(PathTextPane editor, LanguageData data, boolean clear) {
         if (clear) {
@@ -217,30 +241,44 @@
         try {
             Enumeration list = data.getEnumeration();
             StyledDocument doc = (StyledDocument)editor.getDocument();
+            // Text is gathered here and goes into the document as one insert per nested level.
+            StringBuffer pending = new StringBuffer();
 
             int oldpos = pos;
             while (list.hasMoreElements()) {
                 LanguageData d = (LanguageData)list.nextElement();
 
                 if (d instanceof Phrase) {
-                    doc.insertString(pos, d.getKey() + " ", null);
-                    pos += d.getKey().length() + 1;
+                    pending.append(d.getKey()).append(' ');
                 } else if (d instanceof Model) {
-                    doc.insertString(pos, "<" + d.getKey() + "> ", null);
-                    pos += d.getKey().length() + 3;
+                    pending.append('<').append(d.getKey()).append("> ");
                 } else if (d instanceof Path) {
+                    // The nested call starts at the caret, so gathered text must be in place first.
+                    pos = flushText(doc, pos, pending);
                     pos = replaceAsTextInEditor(editor, d, false);
                 } else if (d instanceof OR) {
-                    doc.insertString(pos, "| ", null);
-                    pos += 2;
+                    pending.append("| ");
                 }
 
                 if (d.isOptional()) {
                 }
                 oldpos = pos;
             }
-            return pos;
+            return flushText(doc, pos, pending);
         } catch (Throwable t) {t.printStackTrace();}
         return pos;
     }
+
+    /**
+     * Inserts the gathered text at pos as one plain run, empties the buffer, and returns the
+     * position after it; with nothing gathered, pos is returned unchanged.
+     */
+    private static int flushText(StyledDocument doc, int pos, StringBuffer pending) throws BadLocationException {
+        if (pending.length() > 0) {
+            doc.insertString(pos, pending.toString(), null);
+            pos += pending.length();
+            pending.setLength(0);
+        }
+        return pos;
+    }
 }
